UserModel stores a user's area as three codes and three names, and each can only be read or set on its own. A caller who wants to know where a user is has to work out which level is filled. A caller who moves a user to another area can leave narrower values from the old one behind.

The model should report the narrowest filled level, with its code and name, and give the full area name as one text. It should also accept a level's code and name together and drop everything narrower. Existing accessors, JSON and parcel contents must stay as they are.

The area part of this model is a set of loose strings. The fields AreaCodeSheng, AreaCodeShi and AreaCodeQu stand next to each other, with the names following in the same order. The accessors are equally plain: getAreaCodeShiName returns its field, and setAreaCodeShiName stores its argument and stops. Nothing near them says that the three levels belong together, or that a name only makes sense beside the code of its own level.

That costs callers something on the reading side. Not every user necessarily has all three levels filled, so anyone who wants the user's area has to test Qu, then Shi, then Sheng, and then choose the matching name by the same rule. UserInfo already reads the values one by one and stores them under separate preference keys, and it takes getAreaCodeShi into a temporary of its own. A rule like this is better stated once, in the class that owns the six values.

The writing side is where wrong data can arise. Since a plain setter touches only its own field, moving a user to another Sheng takes a call for the code, a call for the name, and further calls to empty the levels below. If the last group is forgotten, the object describes a Shi that probably does not lie in the new Sheng, and no later reader can tell. The model ought to offer an operation that cannot leave that mixture behind.

I take the order Sheng, Shi, Qu as broadest to narrowest. The declaration order and the way codes and names pair up support this, and I write the assumption down in a comment on the fields, so that the next reader does not have to infer it again. The new methods all depend on that order, so it deserves an explicit statement.

For reading, the central piece is a single question: which is the narrowest level that has a code? getAreaLevel answers it with one of four int constants, growing from AREA_LEVEL_NONE at 0 to AREA_LEVEL_QU at 3, so a caller can also compare with less-than. getAreaCode and getAreaName both switch on that answer. Because they share it, the code and the name they return always come from the same level, which two independent fallback chains would not guarantee.

That last point decides an awkward case. Suppose Qu has the code "370102" but its name is null, while Shi has both values. If getAreaName simply looked for the narrowest filled name, it would return the name of Shi next to the code of Qu. With the level chosen by code alone, getAreaName returns null here, which tells the caller honestly that the name is missing. I prefer that to a pair that looks right and is not.

The joined name follows a different rule on purpose. getAreaFullName is meant for display, so it takes every filled name in order and skips null and empty ones, without looking at the codes. It returns an empty string when nothing is filled, so a caller can hand it straight to a text view. I use no separator, because names such as "山东省" and "济南市" read naturally when they run together.

Take a user with Sheng "370000" and "山东省", Shi "370100" and "济南市", and empty strings for Qu. Today getAreaCodeQu gives "" and the caller has to notice that and try the next getter. With the new methods, getAreaLevel gives 2, getAreaCode gives "370100", getAreaName gives "济南市" and getAreaFullName gives "山东省济南市". The empty string counts as unfilled just like null, which matters because decrypted or stored values may well arrive as either.

Now move the same user to Sheng "330000" with the name "浙江省". With plain setters for that code and name, Shi would presumably still hold "370100" and "济南市", as each setter stores a single value. Calling setAreaSheng("330000", "浙江省") stores the pair and passes null, null to setAreaShi, which in turn passes null, null to setAreaQu. Afterwards the level is 1, the code is "330000" and the full name is "浙江省", with nothing of the old area left.

I considered making the existing setters clear the narrower levels themselves, and I reject it. SplashActivity calls setAreaCodeQu and then setAreaCodeQuName, and HomeFragment and DeclarationCarefulActivity copy other levels from a decrypted record in the same one-value style. If a broader setter emptied the narrower ones, the result of such copying would depend on the order of the calls. The plain setters therefore keep their behaviour, and the clearing belongs only to methods whose comments announce it.

The paired setters have an order of their own, and the comment on setAreaSheng has to say so: a whole area is set from Sheng down to Qu. They clear the levels below even when the same code is passed again. I could compare codes and keep the narrower values on a match, but then the result would hang on earlier state, and a caller could not tell from the call alone what remains. Always clearing is easier to rely on.

A separate area class holding a code and a name per level would be tidier on paper, but it would change the shape of the JSON and of the parcel, and every caller would have to follow. Storing the level or the joined name in a field has a similar drawback, since it would need to be kept in step with six setters. Everything new is computed from the existing strings, and the only fields I introduce are static constants. Gson leaves static fields out by default, and a parcel holds only what is written to it explicitly, so both formats stay the same.

For the emptiness check I use TextUtils.isEmpty, which UserInfo already applies to this model's guid. It brings in one platform import and treats null and "" alike. The clearing stores null and not "", which is the value an unset string has anyway. Passing null on to the preference helper in UserInfo should therefore be nothing new, though it is still worth checking how that helper handles it once callers start to use the paired setters.

The tests should run on a device or an equivalent environment, because TextUtils comes from the platform. They should pin down level, code and name for an empty model, for each level being the narrowest, and for a gap where Qu has a code but Shi does not, which still counts as Qu. They should also cover the code without a name, the joined text with a missing middle name, and the clearing after setAreaSheng and setAreaShi. One last case should show that setAreaCodeSheng leaves Shi and Qu alone, since existing callers depend on that.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,14 @@
  */
 public class UserModel implements Parcelable {
     /**
+     * Results of getAreaLevel, growing from the broadest level to the narrowest.
+     */
+    public static final int AREA_LEVEL_NONE = 0;
+    public static final int AREA_LEVEL_SHENG = 1;
+    public static final int AREA_LEVEL_SHI = 2;
+    public static final int AREA_LEVEL_QU = 3;
+
+    /**
      * Package-access no-argument constructor; Gson can still call it to create an instance before
      * filling fields from JSON, and every field starts at its default (null, 0 or false) until
      * set.
@@ -127,6 +136,22 @@
         return this.access_token;
     }
 
+    /**
+     * Code of the level reported by getAreaLevel, or null when no level has a code.
+     */
+    public String getAreaCode() {
+        switch (getAreaLevel()) {
+            case AREA_LEVEL_QU:
+                return this.AreaCodeQu;
+            case AREA_LEVEL_SHI:
+                return this.AreaCodeShi;
+            case AREA_LEVEL_SHENG:
+                return this.AreaCodeSheng;
+            default:
+                return null;
+        }
+    }
+
     public String getAreaCodeQu() {
         return this.AreaCodeQu;
     }
@@ -149,6 +174,54 @@
 
     public String getAreaCodeShiName() {
         return this.AreaCodeShiName;
+    }
+
+    /**
+     * The filled area names joined from Sheng to Qu without a separator. Null and empty names are
+     * skipped; the result is "" when no name is filled.
+     */
+    public String getAreaFullName() {
+        StringBuilder builder = new StringBuilder();
+        for (String areaName : new String[]{this.AreaCodeShengName, this.AreaCodeShiName, this.AreaCodeQuName}) {
+            if (!TextUtils.isEmpty(areaName)) {
+                builder.append(areaName);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The narrowest level whose code is neither null nor empty, as one of the AREA_LEVEL
+     * constants. Only codes count: names and unfilled broader levels do not change the result.
+     */
+    public int getAreaLevel() {
+        if (!TextUtils.isEmpty(this.AreaCodeQu)) {
+            return AREA_LEVEL_QU;
+        }
+        if (!TextUtils.isEmpty(this.AreaCodeShi)) {
+            return AREA_LEVEL_SHI;
+        }
+        if (!TextUtils.isEmpty(this.AreaCodeSheng)) {
+            return AREA_LEVEL_SHENG;
+        }
+        return AREA_LEVEL_NONE;
+    }
+
+    /**
+     * Name belonging to the code that getAreaCode returns. It is not replaced by the name of a
+     * broader level, so it can be null or empty although getAreaCode returns a code.
+     */
+    public String getAreaName() {
+        switch (getAreaLevel()) {
+            case AREA_LEVEL_QU:
+                return this.AreaCodeQuName;
+            case AREA_LEVEL_SHI:
+                return this.AreaCodeShiName;
+            case AREA_LEVEL_SHENG:
+                return this.AreaCodeShengName;
+            default:
+                return null;
+        }
     }
 
     public String getCode() {
@@ -255,6 +328,33 @@
 
     public void setAreaCodeShiName(String areaCodeShiName) {
         this.AreaCodeShiName = areaCodeShiName;
+    }
+
+    /**
+     * Sets code and name of the narrowest level together; Sheng and Shi stay as they are.
+     */
+    public void setAreaQu(String code, String name) {
+        this.AreaCodeQu = code;
+        this.AreaCodeQuName = name;
+    }
+
+    /**
+     * Sets code and name of Sheng together and always clears Shi and Qu, even for an unchanged
+     * code. To set a whole area, call setAreaSheng, setAreaShi and setAreaQu in this order.
+     */
+    public void setAreaSheng(String code, String name) {
+        this.AreaCodeSheng = code;
+        this.AreaCodeShengName = name;
+        setAreaShi(null, null);
+    }
+
+    /**
+     * Sets code and name of Shi together and always clears Qu; Sheng stays as it is.
+     */
+    public void setAreaShi(String code, String name) {
+        this.AreaCodeShi = code;
+        this.AreaCodeShiName = name;
+        setAreaQu(null, null);
     }
 
     public void setCode(String code) {
@@ -362,6 +462,10 @@
      */
     private boolean ispwd_verify;
     private boolean isgesture_verify;
+    /**
+     * Three area levels from the broadest, Sheng, through Shi to the narrowest, Qu. Each name
+     * further down belongs to the code of the same level.
+     */
     private String AreaCodeSheng;
     private String AreaCodeShi;
     private String AreaCodeQu;
